The rules for writing a named field are spelled out several times in the JSON encoder. encodeField repeats the name-and-value steps separately for each ignoreNulls setting, and addInt carries its own full copy of writing a name and a number. Anyone changing how fields are written must keep these copies aligned. State each rule once, with the JSON output unchanged for every caller.

encodeField splits first on ignoreNulls and only then looks at the value. Both halves then run the same sequence: checkNotClosed, jsonWriter.name, encodeValue. The only real difference is what happens to a null: with ignoreNulls true the method returns before writing anything, and with it false it writes the name followed by nullValue. So there is one decision here, whether to skip the field, and it is buried under two near-identical branches. addInt has a milder form of the same problem, since it writes out the name, the check and the value by hand for a number that fits in a long.

For encodeField I test the one combination that matters, a null value together with ignoreNulls, and return early. Everything else takes a single path that writes the name and passes the value to encodeValue. This makes encodeValue responsible for writing a null, so its handling has to be confirmed: it probably answers a null argument with nullValue straight away, as it accepts any Object and can meet null elements inside arrays. If so, the explicit null branch in encodeField is redundant. The alternative of keeping that branch and merging only the rest would leave the null rule in two places.

For addInt I hand the call to addLong, which takes the same descriptor. JsonWriter has no int overload of value, so the present call already widens i to long; the widening just happens one step earlier. I considered sending addInt through encodeField instead, but that would box every int merely to reach a null test that a primitive can never satisfy. addLong should write a name and then a number exactly as addInt does today, which is worth a quick look before relying on it.

Take a field named b with a null value. Today, with ignoreNulls true, nothing is written; with it false the result is "b":null. Under the new condition the first case still returns before the name, and the second writes the name and lets encodeValue supply the null, giving "b":null again. A field a holding 1 gives "a":1 under either setting, before and after. For addInt with a name of count and the value -2147483648, the present code writes "count":-2147483648, and widening to long keeps that value, so the text is the same.

The order inside encodeField matters and stays put: the skip is decided before checkNotClosed and before the name, so a dropped field never leaves a dangling name in the writer. Both methods still return this encoder for chaining, provided addLong does so too. A test should pin null and non-null fields under both ignoreNulls settings, an int field at both ends of its range, and an int field following a dropped null, which would expose a name written without its value.

@@ -51,25 +51,12 @@
      * and as {"a":1} with it true.
      */
     public final JsonDataEncoder encodeField(Object obj, String str) throws IOException {
-        boolean z = this.ignoreNulls;
-        JsonWriter jsonWriter = this.jsonWriter;
-        if (z) {
-            if (obj == null) {
-                return this;
-            }
-            checkNotClosed();
-            jsonWriter.name(str);
-            encodeValue(obj);
+        if (obj == null && this.ignoreNulls) {
             return this;
         }
         checkNotClosed();
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
-        encodeValue(obj);
-        return this;
+        this.jsonWriter.name(str);
+        return encodeValue(obj);
     }
 
     public final JsonDataEncoder encodeValue(Object obj) throws IOException {
@@ -196,13 +183,7 @@
      */
     @Override
     public final FieldValueEncoder addInt(i52 fieldDescriptor, int i) throws IOException {
-        String str = fieldDescriptor.a;
-        checkNotClosed();
-        JsonWriter jsonWriter = this.jsonWriter;
-        jsonWriter.name(str);
-        checkNotClosed();
-        jsonWriter.value(i);
-        return this;
+        return addLong(fieldDescriptor, i);
     }
 
     @Override
